The teacher correction list always opens on its first tab, 未批改. A screen that wants to send a teacher straight to 已批改 or 评价 has no way to ask for it. Let the launching screen choose the opening tab, and keep today's start when it makes no choice.

The end of onCreate gives vp_correct its adapter and binds tabs_correct to it, and nothing there reads the launching intent. A fresh pager starts at position 0, so every entry lands on 未批改, whatever the caller had in mind. FrameworkTeacherCoachFragment and StudyActivity both start this screen through an intent with setClass, so an optional int extra is the natural channel: the intents they build today need no change.

I want the extra to carry a tab position, because mTitles already fixes the order: 0 for 未批改, 1 for 已批改, 2 for 评价. Passing a title instead would be fragile, since the array's first entry is documented as being rewritten with a count. The selection has to come after setAdapter and the second setViewPager call, when the pager knows its pages and the strip is bound to it. I move the pager rather than the strip, because the strip follows the pager's page changes, and I skip the smooth scroll so the screen simply opens in place.

With the extra set to 2, the present code ignores it and shows 未批改; the new code opens on 评价. With no extra, getIntExtra yields 0, the range check fails and the pager is left alone, exactly as now. A value of 3 or -1 also falls outside the range, so it opens on the first tab instead of being clamped to some other one.

Recreation needs care. After a rotation the same intent is still attached, but the teacher may have swiped elsewhere, and the pager restores its own position. I therefore read the extra only when savedInstanceState is null. Tests should pin down the missing extra, each of 0, 1 and 2, an out-of-range value, and a recreation after swiping away from the requested tab. The strip's highlight on a non-zero start is also worth checking on a device.

@@ -38,6 +38,14 @@
      * handed to the tab layout.
      */
     private String[] mTitles = {"未批改", "已批改", "评价"};
+
+    /**
+     * Optional int extra with the position of the tab to open on, in the order of mTitles:
+     * 0 = not yet corrected, 1 = corrected, 2 = evaluation. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private MyPagerAdapter mAdapter;
     private TeacherCorrectListFragment teacherCorrectListFragment;
 
@@ -81,6 +89,16 @@
 
         // Binds the tab strip again now that the pager has its adapter.
         tabs_correct.setViewPager(vp_correct, mTitles);
+
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // the page the teacher was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                // No smooth scroll, so the screen opens directly on the requested page.
+                vp_correct.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
